Signing in with an SMS code breaks when the server asks for phone verification, as it does on a changed device. Once the user enters the verification code, the app always attempts a password login, so the earlier SMS code is sent as if it were the account password, and that login very probably fails. After verification, the login should be repeated the way the user started it: SMS logins as SMS logins, password logins as password logins. This should also hold when the user mistypes the verification code and tries again. Password users should notice no difference.

The trouble starts in loginWithSms. It calls LoginManager.getUserInfo with LOGIN_TYPE_PHONE_SMS, the phone and the SMS code, and then hands that same SMS code to subscribeLogin as the password. The comment there says so openly: the code sits in the password slot and reaches needVerifyPhone as the password if verification is asked for. Up to that point nothing is wrong, because the view only receives two strings to carry forward.

It goes wrong on the way back. When onError sees CODE_NEED_VERIFY_PHONE, it calls needVerifyPhone with the phone and that string. The verification screen then probably returns both to loginWithVerifyCode along with the newly typed code. That method checks the code and calls the two-argument LoginManager.getUserInfo, which is the password login. Nothing records that the first attempt was an SMS login, so the SMS code is submitted as an account password.

Take phone "100" with SMS code "4821", and a verification code "7730" typed later. Today the first request is getUserInfo(LOGIN_TYPE_PHONE_SMS, "100", "4821"). The server answers with code 10007, and the view gets needVerifyPhone("100", "4821"). Then loginWithVerifyCode("100", "4821", "7730") checks "7730" and sends getUserInfo("100", "4821"). Unless the account password happens to be "4821", that should be refused, even though the user has done everything asked of them.

With the new lines the first request is identical, but the presenter keeps the attempt, including the fact that it was made by SMS, just before it calls needVerifyPhone. When loginWithVerifyCode arrives with "100" and "4821", it finds the kept attempt and, after the check, repeats getUserInfo(LOGIN_TYPE_PHONE_SMS, "100", "4821"). For a password user with "100" and "abc123", both the first request and the repeat are getUserInfo("100", "abc123"), exactly as now.

The most direct alternative is to pass the login type through needVerifyPhone and back through loginWithVerifyCode. Both are contract methods, so that would push the change into the view, the verification fragment and whatever else implements them, for a fact those screens have no use for. The presenter starts every login and also receives the refusal, so it can remember the kind itself. LoginActivity creates one LoginPresenter and passes the verification fragment to that same instance through setIllegalPhoneView, so the instance that saw the refusal is the one the fragment talks to.

Another option would be to use the freshly verified code as the credential for an SMS login. I don't want to rely on that: codes are requested with a type, so one issued for verification is probably not valid for login, and checkVCode may well use it up. Repeating the original credentials is what the password path already does, and it gives both paths the same meaning.

I represent a login as a small private class, LoginAttempt, holding the phone, the password slot and a flag for SMS. It builds its own request, so the choice between the two LoginManager overloads is made in one place. subscribeLogin takes the attempt in place of two loose strings, so whatever is refused is also exactly what gets remembered. A separate flag beside the strings could drift away from the login it describes.

The remembered attempt is used only when the phone and password given to loginWithVerifyCode equal the stored ones. This guards against a stale record: if an SMS login for "100" was interrupted and the user then verifies a password login for other credentials, the values differ and a password login is made. If a password login with the very same strings is itself interrupted, it overwrites the record, so the latest refusal decides. With no record at all, the method does the password login it does today.

When to forget needs care. Clearing the record as soon as loginWithVerifyCode reads it would bring the bug back for anyone who mistypes the verification code, since the second try would find nothing and fall back to a password login. So the record survives a failed check and is dropped in onNext, once a login has succeeded. If the repeated login is itself answered with CODE_NEED_VERIFY_PHONE, onError stores the same attempt again and the kind is still right.

Two limits remain. The record lives in the presenter, so if the activity is recreated between the refusal and the verification, a new presenter has no record and the behaviour is today's. And I still have to check that the server accepts the same SMS code a second time after refusing the first login for want of verification. If it does not, the user sees an SMS login error and has to request a new code, which is at least a truthful outcome.

The order of events stays as it is. The repeated login is still created inside the flatMap, so it is only built once the check has emitted, and a failed check still ends in onError. The branch for CODE_NEED_VERIFY_PHONE still hides the loading indicator and hands the view the same phone and password strings as before. The comments that promise a password login after the check, including the one at the top, have to change, because that is no longer true for every case.

A test should pin down the SMS sequence: loginWithSms, a refusal with code 10007, then loginWithVerifyCode with the values the view was given, expecting the SMS form of getUserInfo both times. It should repeat this with one failed code check in between. Beside it belong a password login that is interrupted and repeated as a password login, and an interrupted SMS login followed by loginWithVerifyCode with a different password, which must go out as a password login.

@@ -1,8 +1,9 @@
 /*
  * Runs the three login paths for LoginContract.View, all through one subscribeLogin. Plain
  * password login and SMS login call LoginManager directly. Verify-code login first checks the code
- * with VerifyCodePresenter, then does a password login. An ApiException carrying
- * CODE_NEED_VERIFY_PHONE sends the view to SMS verification instead of showing an error.
+ * with VerifyCodePresenter, then repeats the login that was interrupted, by password or by SMS. An
+ * ApiException carrying CODE_NEED_VERIFY_PHONE sends the view to SMS verification instead of
+ * showing an error, and the refused attempt is kept so that it can be repeated.
  * obtainVerifyCode needs the IllegalPhoneView that the activity sets when that fragment attaches.
  */
 package com.evmetro.znj.login;
@@ -31,6 +32,42 @@
      */
     private LoginContract.IllegalPhoneView mIllegalPhoneView;
 
+    /**
+     * The last login the server answered with CODE_NEED_VERIFY_PHONE. Null if there is none, or
+     * once a login has succeeded.
+     */
+    private LoginAttempt mInterruptedAttempt;
+
+    /**
+     * What one login was made with, so that it can be repeated in the same way.
+     */
+    private static class LoginAttempt {
+
+        final String phone;
+        /**
+         * The account password, or the SMS code if bySms is set.
+         */
+        final String password;
+        final boolean bySms;
+
+        LoginAttempt(String phone, String password, boolean bySms) {
+            this.phone = phone;
+            this.password = password;
+            this.bySms = bySms;
+        }
+
+        Observable<UserInfo> getUserInfo() {
+            if (bySms) {
+                return LoginManager.getUserInfo(LoginManager.LOGIN_TYPE_PHONE_SMS, phone, password);
+            }
+            return LoginManager.getUserInfo(phone, password);
+        }
+
+        boolean isFor(String phone, String password) {
+            return this.phone.equals(phone) && this.password.equals(password);
+        }
+    }
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -44,30 +81,43 @@
 
     @Override
     public void login(final String phone, final String password) {
-        subscribeLogin(LoginManager.getUserInfo(phone, password), phone, password);
+        LoginAttempt attempt = new LoginAttempt(phone, password, false);
+        subscribeLogin(attempt.getUserInfo(), attempt);
     }
 
     @Override
     public void loginWithVerifyCode(final String phone, final String password, String verifyCode) {
-        // The password login runs only after the code check emits; if the check fails, that error
+        final LoginAttempt attempt = findAttemptToRepeat(phone, password);
+        // The login is repeated only after the code check emits; if the check fails, that error
         // reaches onError.
         subscribeLogin(checkVCode(phone, verifyCode)
                 .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean result) throws Exception {
-                        return LoginManager.getUserInfo(phone, password);
+                        return attempt.getUserInfo();
                     }
-                }), phone, password);
+                }), attempt);
     }
 
     @Override
     public void loginWithSms(String phone, String verifyCode) {
         // The SMS code goes in the password slot, and also reaches needVerifyPhone as the password
-        // if verification is asked for.
-        subscribeLogin(LoginManager.getUserInfo(LoginManager.LOGIN_TYPE_PHONE_SMS, phone, verifyCode), phone, verifyCode);
+        // if verification is asked for. The attempt remembers that it is not a real password.
+        LoginAttempt attempt = new LoginAttempt(phone, verifyCode, true);
+        subscribeLogin(attempt.getUserInfo(), attempt);
     }
 
-    private void subscribeLogin(Observable<UserInfo> observable, final String phone, final String password) {
+    /**
+     * The interrupted login if it was made with these values, otherwise a password login.
+     */
+    private LoginAttempt findAttemptToRepeat(String phone, String password) {
+        if (mInterruptedAttempt != null && mInterruptedAttempt.isFor(phone, password)) {
+            return mInterruptedAttempt;
+        }
+        return new LoginAttempt(phone, password, false);
+    }
+
+    private void subscribeLogin(Observable<UserInfo> observable, final LoginAttempt attempt) {
         // Errors are transformed first, so the code test in onError sees what transformError
         // emits. Work is put on the configured schedulers and the view's loading indicator is
         // attached.
@@ -78,16 +128,19 @@
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>(mView) {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        mInterruptedAttempt = null;
                         mView.loginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ApiException && ((ApiException) e).getCode() == CODE_NEED_VERIFY_PHONE) {
+                            // Kept until a login succeeds, so a mistyped code can be tried again.
+                            mInterruptedAttempt = attempt;
                             // The loading indicator is hidden here because this path skips
                             // super.onError.
                             mView.hideLoading();
-                            mView.needVerifyPhone(phone, password);
+                            mView.needVerifyPhone(attempt.phone, attempt.password);
                         } else {
                             super.onError(e);
                         }
